The blind-date album thumbnails are always sized for a four-column grid with 35 dp of horizontal space taken out of the screen width. A screen that wants a different number of columns, or different padding and spacing, gets cells that no longer fit: with fewer columns they are too small and leave gaps, and with more they overflow. The adapter should let the screen that creates it choose the column count and the horizontal space, and report which column count it sizes for. Existing callers must keep today's four-column sizing unchanged.

The album adapter builds square cells for a grid. When a new cell is inflated, it computes a side length from the screen width minus `DensityUtils.dip2px(context, 35)`, divides that by a literal 4, and applies the result as `AbsListView.LayoutParams` on the `RoundImageView`. The 4 and the 35 are written inline. The comment beside them admits the layout assumption: the cell is a quarter of what remains after 35 dp.

That is the gap. The adapter sets the size of its cells but not the column count of the grid they sit in. The grid's column count lives somewhere else, probably in the layout XML. If anyone changes that count, or the padding and spacing around the grid, the adapter still produces quarter-width squares. Nothing in the adapter can be told otherwise, because the only constructor takes a context and a list. The activity creates it with `new BlindDataDetailsPhotoListAdapter(context, model.getBlinddatephotolist())`, so that two-argument form has to keep working and has to keep giving exactly today's sizes.

I want a second constructor that also takes the number of columns and the horizontal space in dp. The existing constructor will delegate to it with defaults of 4 and 35. I will hold both values in final fields, so every cell the adapter inflates uses the same geometry. The `Log.i("cyb", ...)` call with the list size moves into the full constructor. Since the two-argument form delegates there, it still logs exactly once.

I also want a public `getNumColumns()`. The screen that builds the adapter can then pass the same number to its grid, which keeps a single source of truth in the code that creates both. The horizontal space stays private. It only matters for sizing, and the grid's own padding and spacing are set in its layout.

I considered computing the side length once in the constructor and storing it. Today, though, the width is computed each time a fresh cell is inflated. That is cheap, and it reads the screen width at that moment instead of freezing it at construction. So I keep it lazy and move the formula into a private `getItemSize()` that uses the two fields. In `getView` the two lines of arithmetic and their comment become a single call. The comment with the worked example moves onto the helper and is reworded around a general column count, because the old wording about dividing by 4 would no longer be true in general.

Some inputs have to be rejected. A column count below 1 would divide by zero in `getItemSize()` or produce negative cells. A negative horizontal space makes no sense as padding and would push cells wider than the screen allows. Both cases throw `IllegalArgumentException` in the new constructor, with a message naming the bad value, so the mistake shows up where the adapter is created and not later during layout. I do not clamp the computed width. With the defaults on any real screen it is positive, and a caller who passes a space wider than the screen is a configuration error. Silently producing zero-width cells would hide that error.

Here are worked examples. On a 1080 px wide screen where 35 dp is 105 px, the current lines give (1080 − 105) / 4 = 975 / 4 = 243 px after integer division. The two-argument constructor will give the same 243 px, because it passes 4 and 35. With three columns and the same 35 dp, `getItemSize()` returns 975 / 3 = 325 px. With three columns and 30 dp, which is 90 px at that density, it returns 990 / 3 = 330 px.

Nothing else in the file changes. The image loading through `HHImageUtils` with `R.drawable.default_image` stays. The reset to `R.drawable.ic_launcher` on recycled cells stays. The click listener still rebuilds `pathList` and `bigList` from the whole list and starts `ImageBrowerActivity` with the "list", "big" and "posi" extras. Those keys are what the browser reads, so they must not move. The file header comment does need mending: it describes the thumbnails as about a quarter of the screen width, which becomes only the default. I will reword it to say four columns and 35 dp are the default and that a caller may pass others.

A test should pin down several things. First, the two-argument constructor reports `getNumColumns()` as 4 and sizes cells identically to the current formula for a given screen width and density. Second, the four-argument constructor with 3 columns yields a side of (width − space in px) / 3, checked against the 1080 px example above. Third, a column count of 0 and a space of −1 each throw `IllegalArgumentException`. Finally, tapping a cell still starts the browser with the tapped position under "posi", whatever the column count, because the position passed to `getView` does not depend on the layout.

The activity can keep calling the old constructor and see no difference. If it later moves to three columns, it would pass 3 here and set the grid's column count from `getNumColumns()`. That is a separate change on the screen side and not part of this one.

@@ -1,6 +1,8 @@
 /*
- * Shows a blind-date profile's album as square thumbnails, each about a quarter of the screen
- * width. Each cell loads its entry's source image. A tap collects the source and big image strings
+ * Shows a blind-date profile's album as square thumbnails. By default four columns share the
+ * screen width less 35 dp; a caller may give another column count and horizontal space so the
+ * cells fit the grid that holds them. Each cell loads its entry's source image. A tap collects
+ * the source and big image strings
  * of every entry and opens ImageBrowerActivity with both lists and the tapped position. Cells are
  * recycled through a ViewHolder, and each bind sets a new click listener that holds that bind's
  * position.
@@ -35,9 +37,39 @@
 public class BlindDataDetailsPhotoListAdapter extends
 		SimpleBaseAdapter<BlindDataDetailsPhotoListModel> {
 
+	/** Column count used when the caller gives none. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Horizontal padding and spacing, in dp, used when the caller gives none. */
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 35;
+
+	private final int numColumns;
+	private final int horizontalSpaceDp;
+
 	public BlindDataDetailsPhotoListAdapter(Context context,
 			List<BlindDataDetailsPhotoListModel> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * @param numColumns
+	 *            number of columns of the grid the cells are sized for, at least 1
+	 * @param horizontalSpaceDp
+	 *            total horizontal padding and spacing of the grid in dp, not negative
+	 */
+	public BlindDataDetailsPhotoListAdapter(Context context,
+			List<BlindDataDetailsPhotoListModel> list, int numColumns,
+			int horizontalSpaceDp) {
 		super(context, list);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpaceDp = horizontalSpaceDp;
 		Log.i("cyb", "相亲突击==" + list.size());
 	}
 
@@ -54,10 +86,7 @@
 			convertView = View.inflate(context, R.layout.item_only_img, null);
 			holder.imageView = (RoundImageView) convertView
 					.findViewById(R.id.img_only);
-			// Side length is (screen width - 35 dp) / 4; for example, with a 1080 px screen and 35
-			// dp equal to 105 px, 975 / 4 gives 243 px after integer division.
-			int width = (ScreenUtils.getScreenWidth(context) - DensityUtils
-					.dip2px(context, 35)) / 4;
+			int width = getItemSize();
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
 			holder.imageView.setLayoutParams(params);
 			convertView.setTag(holder);
@@ -99,6 +128,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of columns the cells are sized for, so the grid holding this adapter
+	 * can be set to the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Side length of one cell: (screen width - horizontal space) / column count. For example,
+	 * with a 1080 px screen and 35 dp equal to 105 px, four columns give 975 / 4 = 243 px after
+	 * integer division, and three columns give 975 / 3 = 325 px.
+	 */
+	private int getItemSize() {
+		return (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(
+				context, horizontalSpaceDp)) / numColumns;
+	}
+
 	private class ViewHolder {
 		RoundImageView imageView;
 	}
